Entries can only be appended to the MTree compression list one at a time, so a caller holding a whole batch must write its own loop. Let callers append a batch in one chained call, without an empty batch making an unset list appear.

Today the way to append is addMtreeCompressionInfo30Item, which adds a single MtreeCompressionInfoDetail and returns this. A caller with two entries a and b already in a collection has to loop over them, which breaks the fluent chain. Handing over a whole list through the setter does not help when entries are already held, because that replaces them instead of extending them.

I want a sibling method that takes a collection, appends everything in iteration order and returns this. I name it addMtreeCompressionInfo30Items so it sits naturally beside the singular one, and I accept Collection with an extends wildcard so that sets and collections of a subtype work too. That needs one more java.util import. Simply looping over the singular method would give the same contents, but addAll says it directly and does the null check once.

The case that needs care is the empty batch. If the list were created before looking at the argument, a null list would become an empty one, and under Gson's default settings a left-out key would turn into an empty array. So I return early when the collection is empty. With the list unset, an empty batch leaves it null; a batch of a and b gives a list of a, b. With x already present, the same batch gives x, a, b, the same as two singular calls today. A null collection is a caller mistake and fails with a NullPointerException at the emptiness check, before anything is touched.

The items go into whatever list is currently held, just as the singular method does, so a list supplied by the caller grows as well, and an unmodifiable one is rejected by its own addAll. I state this in the method's comment. Tests should pin the null list surviving an empty batch, the order after existing entries, and that the same object comes back for chaining.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,23 @@
             this.mtreeCompressionInfo30 = new ArrayList<>();
         }
         this.mtreeCompressionInfo30.add(mtreeCompressionInfo30Item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order. They go into the list currently held, so a
+     * list supplied by the caller grows as well. An empty collection changes nothing: a list that
+     * is still null stays null.
+     */
+    public MtreeCompressionInfoDetails addMtreeCompressionInfo30Items(Collection<? extends MtreeCompressionInfoDetail> mtreeCompressionInfo30Items) {
+        // Creating the list for an empty collection would turn a left-out key into an empty array.
+        if (mtreeCompressionInfo30Items.isEmpty()) {
+            return this;
+        }
+        if (this.mtreeCompressionInfo30 == null) {
+            this.mtreeCompressionInfo30 = new ArrayList<>();
+        }
+        this.mtreeCompressionInfo30.addAll(mtreeCompressionInfo30Items);
         return this;
     }
 
